The drum pads can only be played by touch. On a device driven by a hardware keyboard, a D-pad or a remote, the pad grid can't be reached or played at all. The arrow keys should move a visible highlight between the pads, following the grid as it is drawn in either orientation. Enter, the D-pad centre or space should play the highlighted pad with the same sound and flash as a tap. At the edge of the grid, the arrow keys should let focus pass to the neighbouring controls instead of trapping it.

Today the view reacts only to touches. onTouchEvent handles ACTION_DOWN and ACTION_POINTER_DOWN, maps the finger to a pad with padAt, plays the pad's samples through tool.player when tool.samplesReady is set, sets levels[pad] to 1 and asks for an animation frame. Nothing makes the view focusable, and there is no key handling. So a keyboard or D-pad user cannot reach the grid, and could not play a pad even if focus landed on it. For a drum machine whose whole purpose is hitting pads, that is a real gap rather than a nicety.

The first step is to pull the body of the touch branch into one method, hit(pad). It plays the samples if they are ready, sets the level to 1 and posts an invalidate on animation. Touch and keys then share exactly the same playing and flashing behaviour, including the case where samples are still being made and a hit only flashes. The comment about background samples moves with the code into the method's doc. The touch path keeps its shape: the action index still picks the finger, padAt still decides the pad, and anything other than a down is still consumed except a cancel.

For keys, the view needs a notion of which pad is current. I add a public int focusedPad. It starts at 0, the top-left pad, and it always holds an index from 0 to 11. Two facts make that index safe across layout changes: every move is checked against the current grid, and the grid always has twelve cells whether there are three columns or four. On rotation, the same pad number simply sits at a new grid position. I keep it as a pad index rather than a column and row pair for that reason, since columns() can change between frames.

Movement follows the same arithmetic that onDraw and padAt use: column is focusedPad % columns and row is focusedPad / columns, with rows = 12 / columns. Left goes to focusedPad - 1 only if column > 0. Right goes to focusedPad + 1 only if column < columns - 1. Up goes to focusedPad - columns only if row > 0. Down goes to focusedPad + columns only if row < rows - 1. Take a 600 by 400 view, which has 4 columns and 3 rows. With focusedPad at 7 (column 3, row 1), down moves to 11 and left moves to 6. Right finds column 3 equal to columns - 1 and does not move. In a 400 by 600 view with 3 columns and 4 rows, pad 7 sits at column 1, row 2. There, right moves to 8 and down moves to 10. Only in the last row, for example from pad 10, does down reach the edge.

At an edge I return super.onKeyDown instead of true. For arrow keys the base View returns false, so the framework's focus search takes over and moves focus to whatever control lies in that direction. That is what the task asks for: the grid should not trap focus. Keys the grid does not use also go to super, so back, volume and everything else behave as before.

Playing uses DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. A held key auto-repeats, and a drum hit per repeat would machine-gun the sample. So hit runs only when event.getRepeatCount() is 0. The repeats are still consumed by returning true, so they don't fall through to anything else. Arrow repeats are deliberately allowed, because holding an arrow to sweep across the grid is normal key navigation.

I considered mapping letter keys to pads, such as rows of the keyboard laid over the grid. That layout would not hold, because the grid switches between three and four columns, and keyboard layouts differ. Arrow navigation plus a play key works the same on a remote, a D-pad and a keyboard. I also considered an accessibility node provider with one virtual node per pad. That helps screen readers, but it is a separate and larger piece of work. It does not give a plain D-pad a way to play pads, which is the gap here.

The view has to become focusable. I call setFocusable(true) in the constructor, but I do not make it focusable in touch mode. A tap does not need focus, because onTouchEvent plays the pad on the down event itself, which keeps the instant-hit feel of the pads. In touch mode, then, isFocused() stays false and nothing about tapping changes.

The highlight is a white stroked round rect drawn in onDraw over the focused pad, and only while isFocused() is true. It uses a new focusPaint with STROKE style and a width of dpToPx(3). It is drawn after the pad and its label, with the same radius as the pad. A stroke is centred on its path, so I inset cell by half the stroke width first to keep the ring inside the pad rather than bleeding into the gap. Mutating cell there is safe because the loop calls cell.set at the start of every iteration.

Drawing the ring does not interfere with the fade bookkeeping. When a key moves the highlight I call invalidate() and not postInvalidateOnAnimation. If no pad is lit, onDraw finds animating false and resets lastFrame to 0 as it does today, so the next hit still does not count idle time as one long frame. Focus gained or lost also needs a redraw so the ring appears or disappears. I override onFocusChanged, call super, then invalidate(). It is declared public final like the other overrides in the class, which widens the base method's protected access.

Comments need to follow the change. The header comment gains a sentence on the arrow and play keys and the focus ring. The class doc now says a pad plays when tapped or when played from the keyboard. The constructor explains why the view is focusable but not focusable in touch mode. Nothing that DrumMachineTool relies on changes: the constructor signature and the public fields keep their names and types. The new public members are additions, so constructing padGrid with the tool and a context works as before.

A test should pin down several cases. On a 600 by 400 view, right from pad 3 returns false and leaves focusedPad at 3, while down from 3 gives 7. On a 400 by 600 view, down from 9 returns false. Enter with a repeat count of 0 sets levels[focusedPad] to 1 and calls play once when samples are ready; with a repeat count above 0 it calls nothing but still returns true. When samples are not ready, a key hit flashes without playing, exactly as a tap does. Touch handling should be checked as unchanged: a down at (450, 150) on the 600 by 400 view still hits pad 7, and a cancel still reaches the default handling.

@@ -3,6 +3,8 @@
  * additional, is mapped to a pad by padAt, plays that pad's sample once the tool's samples are
  * ready, and sets the pad's level to 1. onDraw tints each pad toward white by its level, lowers
  * levels by the time since the last frame, and asks for another frame while any pad is still lit.
+ * With a keyboard or D-pad, the arrow keys move a focus ring over the grid and the enter, centre or
+ * space key plays the pad under it the same way a touch does.
  */
 package unnamed;
 
@@ -10,15 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
 /**
- * The drum machine's twelve pads: tapping one plays its drum, and a pad flashes when it plays
+ * The drum machine's twelve pads: tapping one, or playing it from the keyboard, plays its drum,
+ * and a pad flashes when it plays
  * (levels, 1 at a hit, fading to 0).
  */
 public final class DotMatrixState extends View {
@@ -35,6 +40,11 @@
      * Time of the previous fading frame, or 0 when no fade is running.
      */
     public long lastFrame;
+    /**
+     * The pad the arrow keys have moved to, from 0 to 11; the enter, centre or space key plays it.
+     */
+    public int focusedPad;
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DotMatrixState(DrumMachineTool tool, Context context) {
         super(context);
@@ -46,6 +56,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(tool.dpToPx(13));
         setContentDescription(context.getString(R.string.ap_drums_pads));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(tool.dpToPx(3));
+        // Focusable so a keyboard or D-pad can reach the pads; not in touch mode, so a tap still
+        // plays at once instead of only taking focus.
+        setFocusable(true);
     }
 
     /** Four columns on a wide view, three otherwise. */
@@ -80,18 +96,73 @@
             int index = event.getActionIndex();
             int pad = padAt(event.getX(index), event.getY(index));
             if (pad >= 0) {
-                // Samples are made in the background; until then a tap only flashes.
-                short[] samples = tool.samples[pad];
-                if (tool.samplesReady && samples != null) {
-                    tool.player.play(samples, DrumMachineTool.padVolumes[pad], 0);
-                }
-                levels[pad] = 1f;
-                postInvalidateOnAnimation();
+                hit(pad);
             }
             return true;
         }
         // Other events are consumed, except a cancel, which goes to the default handling.
         return action != MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
+    }
+
+    /**
+     * Plays a pad and starts its flash. Samples are made in the background; until then a hit only
+     * flashes.
+     */
+    public final void hit(int pad) {
+        short[] samples = tool.samples[pad];
+        if (tool.samplesReady && samples != null) {
+            tool.player.play(samples, DrumMachineTool.padVolumes[pad], 0);
+        }
+        levels[pad] = 1f;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int columns = columns();
+        int rows = 12 / columns;
+        int column = focusedPad % columns;
+        int row = focusedPad / columns;
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the first press plays.
+                if (event.getRepeatCount() == 0) {
+                    hit(focusedPad);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = column > 0 ? focusedPad - 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = column < columns - 1 ? focusedPad + 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = row > 0 ? focusedPad - columns : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = row < rows - 1 ? focusedPad + columns : -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0) {
+            // At the edge of the grid, let focus move on to the neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        focusedPad = target;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is only drawn while the view has focus.
+        invalidate();
     }
 
     @Override
@@ -125,6 +196,12 @@
             // Shifting by half of ascent plus descent centres the text vertically in the cell.
             canvas.drawText(names[i], cell.centerX(), cell.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f,
                     textPaint);
+            if (i == focusedPad && isFocused()) {
+                // Inset by half the stroke so the ring lies inside the pad, not in the gap.
+                float inset = focusPaint.getStrokeWidth() / 2f;
+                cell.inset(inset, inset);
+                canvas.drawRoundRect(cell, radius, radius, focusPaint);
+            }
             if (level > 0f) {
                 levels[i] = Math.max(0f, level - fade);
                 animating = true;
